The constructor that wires the UI step is one long run of local variables covering several unrelated screens. The same component providers are fetched again and again under different names, including numbered ones such as contextProvider2 and contextProvider3, so it is hard to tell which values belong to which screen or to spot a swapped argument. One comment also wrongly says the validator is shared with the converter. We want the wiring for each screen's dependencies to be readable on its own, with accurate comments. The resulting object graph, public fields and construction order must stay exactly as they are.

The constructor has two jobs tangled together. It decides the order in which the screen factories, the StateHolder and the UiStepState come into being, and it also spells out, provider by provider, what each of those objects needs. The first job is short and worth seeing at a glance. The second is long, and because everything shares one method scope, every local has to find a name that nothing above it has taken.

That shared scope is the cause of the awkward naming. The value of component.contextModule is held as contextProvider, contextProvider2, contextProvider3 and contextProvider4. The provider of SandboxFlags appears as sandboxFlags, sandboxFlags2 and flags. The provider of StepCallback is contentLauncher in one stretch, launcherHolder in the next and callbackLauncherProvider after that. None of these differences means anything, yet a reader has to trace each one back to the component to learn that.

The names matter more here than in most wiring because the component's own field names are already misleading. A comment warns that clockProvider yields SandboxFlags and eventsLoggerProvider yields FeatureFlagManager, so the declared type is the only reliable guide. Locals called holder and launcherHolder, for a file picker launcher and a step callback, add a second layer of confusion on top of the first.

One of the comments is also wrong. It says the content launcher, validator and file picker providers are shared with the converter. The converter actually takes the file picker, the step callback and the serializer; the validator goes only into LauncherProviders. Somebody trusting that sentence could go looking for a missing argument. Since I am moving that explanation anyway, I want it to state what the two calls really pass.

My approach is to give each dependency object its own private method, five in all: the LauncherProvider, the NfcScanDependencies, the LauncherProviders, the KotlinRequestBodyConverter and the StateHolder. Each method takes the component, picks out what it needs, and returns the finished object. Inside a method there is only one context provider, so it can simply be called contextProvider, and the StepCallback provider can be called stepCallback wherever it is used.

The obvious alternative is to stay inside the constructor, declare every shared provider once at the top and reuse it below. That removes the duplicates, but it leaves one large scope and moves each declaration further from its use. Someone checking the argument order of the converter would have to scroll back to the top to learn the types. Keeping the declarations next to the single call that consumes them suits a class where the types carry the meaning.

I make the methods static on purpose. They run while the instance is still half built, and an instance method called from a constructor could read a final field before it is assigned and quietly get null. A static method that receives the component cannot do that. The order dependency therefore stays where it is visible: the constructor assigns this.presenter, and the comment saying this happens before UiStepState is built remains true and stays beside the assignment.

I leave the UiStepState assembly in the constructor for the same reason. It reads this.nfcProvider, this.nfcReaderProvider, this.screenProvider, this.converterScreenProvider and this.presenter, so it belongs with the code that assigns them. The permission request wiring also stays put; it is one provider and one wrapper, and a method around it would say less than the two statements do. The only thing to tidy in that last stretch is contextProvider4, which can drop its number once its three predecessors have left the scope.

Take a component whose contentLauncherProvider is P, validatorProvider is V, filePickerLauncherProvider is F and moshiProvider is M. Today LauncherProviders receives P, V, F and KotlinRequestBodyConverter receives F, P, M. After the change createLauncherProviders passes stepCallback, presenterHolder and filePickerLauncher, which are again P, V, F, and createRequestBodyConverter passes filePickerLauncher, stepCallback and serializer, which are F, P, M. The objects are the same; only the route to them is shorter to follow.

The second example is the pair of NFC objects, where order is easiest to get wrong. With a context factory C, a gallery launcher provider G and a sandbox flags provider S, NfcScanDependencies gets C, G, S both before and after. LauncherProvider, by contrast, takes its launcher first and the context second, followed by the flags, the SdkInfo and the flag manager. I keep the comment about that difference, attached to the method it describes.

The StateHolder needs a little care because two of its inputs share one object. UiConfigFactory and PresenterFactory are both built over the same StepCallback provider, and LauncherProviderFactory and StateHolder both receive the same context factory. The new method keeps one local for each, so that sharing survives. The multi-permission and picker launchers are declared as raw Provider2 today, and I keep them raw, since tightening those types depends on declarations elsewhere and has nothing to do with readability.

Construction order is unchanged. The constructor still creates the LauncherProvider, then the NfcScanDependencies, the LauncherProviders, the converter and the StateHolder, with the factory wrappers between them as now. A null component still fails at the first provider read, only one call deeper. UiStepInjectorFactory creates the class with new UiStepSubcomponentImpl(componentVar), and that signature does not move, nor do the public fields.

The comments have to follow the code. The explanations of provider types and argument order go to the methods they describe, the validator sentence is corrected, and the header gains a short passage saying that the static methods gather dependencies while the constructor fixes the order. Without that, a newcomer might move the UiStepState assembly into one of them and run into the unassigned field problem.

A test worth having would build the object from a component with distinguishable providers and check that each dependency object receives the expected ones in the expected positions, above all the two that take the file picker and the step callback in opposite order. Whether those constructor arguments can be inspected from a test still has to be checked. The compiler probably catches most swaps through the generic types, but the two raw launchers passed to LauncherProviderFactory have no such protection, so their order deserves an explicit assertion.

@@ -5,6 +5,10 @@
  * ProviderHolder and ServiceProvider into presenterProvider, which inject() casts to
  * UiStepViewModel.Factory and stores on a UiStepFragment. The whole chain is built once per
  * instance, and UiStepInjectorFactory makes one instance per create() call.
+ *
+ * The private static create methods gather the dependencies of one object each from the component.
+ * They are static so that they cannot read a field the constructor has not assigned yet; the
+ * constructor alone fixes the order of the wiring.
  */
 package app.inquiry.di;
 
@@ -70,49 +74,22 @@
     public final InstanceFactory presenterProvider;
     public UiStepSubcomponentImpl(InquiryComponent component) {
         this.component = component;
-        Provider2<ActivityResultLauncher<ActivityLauncherKey>> launcher = component.cameraLauncherProvider;
-        ContextFactory contextProvider = component.contextModule;
-        Provider2<SandboxFlags> sandboxFlags = component.clockProvider;
-        SdkInfo sdkInfo = component.sdkInfo;
-        Provider2<FeatureFlagManager> flagManager = component.eventsLoggerProvider;
-        // clockProvider yields SandboxFlags and eventsLoggerProvider yields FeatureFlagManager;
-        // the Provider2 types, not the component field names, give what is passed.
-        LauncherProvider launcherProvider = new LauncherProvider(launcher, contextProvider, sandboxFlags, sdkInfo, flagManager);
+        LauncherProvider launcherProvider = createLauncherProvider(component);
         this.nfcProvider = InstanceFactory.of(new NfcScanFactory(launcherProvider));
-        Provider2<ActivityResultLauncher<JpMyNumberNfcReaderConfig>> galleryLauncher = component.galleryLauncherProvider;
-        ContextFactory contextProvider2 = component.contextModule;
-        Provider2<SandboxFlags> sandboxFlags2 = component.clockProvider;
-        // The argument order differs from LauncherProvider: context first, then the gallery
-        // launcher, then the SandboxFlags provider.
-        NfcScanDependencies nfcScanDependencies = new NfcScanDependencies(contextProvider2, galleryLauncher, sandboxFlags2);
+        NfcScanDependencies nfcScanDependencies = createNfcScanDependencies(component);
         this.nfcReaderProvider = InstanceFactory.of(new NfcReaderScreenFactory(nfcScanDependencies));
-        Provider2<StepCallback> contentLauncher = component.contentLauncherProvider;
-        Provider2<PresenterHolder> validator = component.validatorProvider;
-        Provider2<ActivityResultLauncher<FilePickerRequest>> filePickerLauncher = component.filePickerLauncherProvider;
-        // The content launcher, validator and file picker providers are shared with the converter
-        // below, which takes the file picker first and adds moshiProvider.
-        LauncherProviders launcherProviders = new LauncherProviders(contentLauncher, validator, filePickerLauncher);
+        LauncherProviders launcherProviders = createLauncherProviders(component);
         this.screenProvider = InstanceFactory.of(new ScreenFactory(launcherProviders));
-        Provider2<ActivityResultLauncher<FilePickerRequest>> holder = component.filePickerLauncherProvider;
-        Provider2<StepCallback> launcherHolder = component.contentLauncherProvider;
-        Provider2<JsonSerializer> serializer = component.moshiProvider;
-        KotlinRequestBodyConverter converter = new KotlinRequestBodyConverter(holder, launcherHolder, serializer);
+        KotlinRequestBodyConverter converter = createRequestBodyConverter(component);
         this.converterScreenProvider = InstanceFactory.of(new ConverterScreenFactory(converter));
-        Provider2<StepCallback> callbackLauncherProvider = component.contentLauncherProvider;
-        UiConfigFactory configFactory = new UiConfigFactory(callbackLauncherProvider);
-        PresenterFactory presenterFactory = new PresenterFactory(callbackLauncherProvider);
-        Provider2 multiPermissionLauncher = component.multiPermissionLauncher;
-        Provider2 pickerLauncher = component.pickerLauncherProvider;
-        ContextFactory contextProvider3 = component.contextModule;
-        LauncherProviderFactory launcherProviderFactory = new LauncherProviderFactory(contextProvider3, multiPermissionLauncher, pickerLauncher);
         // Assigned before UiStepState is built, because that constructor reads this.presenter.
-        this.presenter = new StateHolder(contextProvider3, configFactory, presenterFactory, launcherProviderFactory);
+        this.presenter = createStateHolder(component);
         Provider2<PermissionsHelper> permissionsHelper = component.permissionRequestProvider;
         PermissionRequestHolder permissionRequestHolder = new PermissionRequestHolder(permissionsHelper);
         // Each instance wraps its own PermissionRequestHolder around the component's shared
         // PermissionsHelper provider.
         InstanceFactory permissionRequestFactory = InstanceFactory.of(new PermissionRequestScreenFactory(permissionRequestHolder));
-        ContextFactory contextProvider4 = component.contextModule;
+        ContextFactory contextProvider = component.contextModule;
         Provider2<SandboxFlags> flags = component.clockProvider;
         Provider2<CameraProvider> camera = component.cameraProvider;
         Provider2<InquiryStateHolder> inquiryState = component.inquiryStateProvider;
@@ -122,12 +99,69 @@
         // All providers are passed without calling get(), so the constructor resolves no camera,
         // state, flag or logger dependency itself. The four screen factories and the presenter are
         // the same instances held in the fields.
-        UiStepState uiStepState = new UiStepState(contextProvider4, this.nfcProvider, this.nfcReaderProvider, flags, this.screenProvider, this.converterScreenProvider, camera, this.presenter, inquiryState, manager, logger, permissionRequestFactory, stepStateModule);
+        UiStepState uiStepState = new UiStepState(contextProvider, this.nfcProvider, this.nfcReaderProvider, flags, this.screenProvider, this.converterScreenProvider, camera, this.presenter, inquiryState, manager, logger, permissionRequestFactory, stepStateModule);
         InstanceFactory stateProvider = InstanceFactory.of(new StateProvider(uiStepState));
         ProviderHolder providerHolder = new ProviderHolder(stateProvider);
         // Three wrappers turn the step state into the factory that inject() hands to the fragment;
         // only the outermost InstanceFactory is kept.
         this.presenterProvider = InstanceFactory.of(new ServiceProvider(providerHolder));
+    }
+    /**
+     * Dependencies of NfcScanFactory. clockProvider yields SandboxFlags and eventsLoggerProvider
+     * yields FeatureFlagManager; the Provider2 types, not the component field names, give what is
+     * passed.
+     */
+    private static LauncherProvider createLauncherProvider(InquiryComponent component) {
+        Provider2<ActivityResultLauncher<ActivityLauncherKey>> launcher = component.cameraLauncherProvider;
+        ContextFactory contextProvider = component.contextModule;
+        Provider2<SandboxFlags> sandboxFlags = component.clockProvider;
+        SdkInfo sdkInfo = component.sdkInfo;
+        Provider2<FeatureFlagManager> flagManager = component.eventsLoggerProvider;
+        return new LauncherProvider(launcher, contextProvider, sandboxFlags, sdkInfo, flagManager);
+    }
+    /**
+     * Dependencies of NfcReaderScreenFactory. The argument order differs from LauncherProvider:
+     * context first, then the gallery launcher, then the SandboxFlags provider.
+     */
+    private static NfcScanDependencies createNfcScanDependencies(InquiryComponent component) {
+        ContextFactory contextProvider = component.contextModule;
+        Provider2<ActivityResultLauncher<JpMyNumberNfcReaderConfig>> galleryLauncher = component.galleryLauncherProvider;
+        Provider2<SandboxFlags> sandboxFlags = component.clockProvider;
+        return new NfcScanDependencies(contextProvider, galleryLauncher, sandboxFlags);
+    }
+    /**
+     * Dependencies of ScreenFactory. The step callback and file picker providers are shared with
+     * createRequestBodyConverter(); the validator provider is used only here.
+     */
+    private static LauncherProviders createLauncherProviders(InquiryComponent component) {
+        Provider2<StepCallback> stepCallback = component.contentLauncherProvider;
+        Provider2<PresenterHolder> presenterHolder = component.validatorProvider;
+        Provider2<ActivityResultLauncher<FilePickerRequest>> filePickerLauncher = component.filePickerLauncherProvider;
+        return new LauncherProviders(stepCallback, presenterHolder, filePickerLauncher);
+    }
+    /**
+     * Dependencies of ConverterScreenFactory. Unlike LauncherProviders, the converter takes the
+     * file picker before the step callback, and adds moshiProvider.
+     */
+    private static KotlinRequestBodyConverter createRequestBodyConverter(InquiryComponent component) {
+        Provider2<ActivityResultLauncher<FilePickerRequest>> filePickerLauncher = component.filePickerLauncherProvider;
+        Provider2<StepCallback> stepCallback = component.contentLauncherProvider;
+        Provider2<JsonSerializer> serializer = component.moshiProvider;
+        return new KotlinRequestBodyConverter(filePickerLauncher, stepCallback, serializer);
+    }
+    /**
+     * Builds the value of the presenter field. Both launchers are raw Provider2, so the compiler
+     * does not check their order.
+     */
+    private static StateHolder createStateHolder(InquiryComponent component) {
+        ContextFactory contextProvider = component.contextModule;
+        Provider2<StepCallback> stepCallback = component.contentLauncherProvider;
+        UiConfigFactory configFactory = new UiConfigFactory(stepCallback);
+        PresenterFactory presenterFactory = new PresenterFactory(stepCallback);
+        Provider2 multiPermissionLauncher = component.multiPermissionLauncher;
+        Provider2 pickerLauncher = component.pickerLauncherProvider;
+        LauncherProviderFactory launcherProviderFactory = new LauncherProviderFactory(contextProvider, multiPermissionLauncher, pickerLauncher);
+        return new StateHolder(contextProvider, configFactory, presenterFactory, launcherProviderFactory);
     }
     /**
      * Sets the fragment's android injector from the component, the prebuilt view-model factory,
